Spirit kinds can only come from the fixed set of built-in definitions. A kind defined elsewhere, say by an add-on, has no way to join them, so its id resolves to null when saved spirit data is read back. Let outside code contribute its own definitions at startup, to be found by id and listed after the built-in ones. An empty or already used id must be refused with an error. Built-in kinds keep their ids, order and lookups.

Today the only way into the id map is `add`, which is private. `getById` answers from that map alone, so a definition created anywhere else can be handed to an entity but never found again by id. That matters because SpiritDataHolder and SpiritHolderCapability both resolve the saved "DefinitionId" string through `getById`. SpiritHolderCapability adds the result straight to its passives, so for an outside kind it adds a null.

The obvious shortcut is to make `add` public, but it does a plain `put`, and a second definition with a taken id would silently replace the first. The constant would then still point at the old object while `getById` returns the new one, which breaks the promise that an entity and its data share one definition. So I want a separate public `register` that checks the id first and then goes through `add`. The built-in constants keep calling `add` directly and gain no new checks, so nothing about their startup changes.

Two ids have to be refused. One is an id already in the map. The other is an empty one: the comment on `getById` promises null for it, and `getString` on a tag without the key gives an empty string, so a kind registered under "" would be attached to data that names no kind at all. I treat a null id the same way, since it cannot be a usable saved id. Both cases throw IllegalArgumentException, because they are programming mistakes that should surface at startup.

Opening the map also means it can change after class initialisation, which it cannot do now. `getAllDefinitions` returns a live view, and SpiritSeizingTickLayer loops over it; a registration during such a loop could cause a ConcurrentModificationException. Mod setup probably runs on several threads too. Locking every read or copying the values on every call would work, but the reads are frequent and registrations rare. I prefer to have `add` build a new LinkedHashMap and publish it through a volatile field. `register` is synchronized so that two callers cannot both pass the check or lose each other's entry. The collection a caller holds then becomes a fixed snapshot, still unmodifiable.

Take a definition whose id is "storm_spirit", assuming no built-in uses it. Under the present lines `getById("storm_spirit")` gives null and there is no call to change that. With `register` it returns that same object, and `getAllDefinitions` lists it last. Passing `SPIRIT` to `register` throws, as its id is taken, and `getById("")` still gives null afterwards because "" can never be registered.

A test should pin down the lookup returning the same instance, the registered kind coming after the built-in ones, both refusals leaving the existing entries untouched, and a collection obtained before a registration not changing. Timing stays the caller's duty: a kind registered after a world has loaded is still missed by data read earlier, so the comment has to say so. The seizing loop will also meet registered kinds, and whether it assumes anything about built-in ones still has to be checked.

@@ -17,10 +17,11 @@
 /**
  * The one shared definition of every spirit kind, looked up by its id when saved spirit data is
  * read back. Spirit entities take theirs from the constants here, so an entity and the data made
- * from it share the same definition object.
+ * from it share the same definition object. Kinds defined elsewhere join through {@link #register}.
  */
 public final class SpiritDefinitionInit {
-    private static final Map<String, LOTMSpiritDefinition> BY_ID = new LinkedHashMap<>();
+    /** Never changed in place: a new map replaces it, so a reader always sees a complete one. */
+    private static volatile Map<String, LOTMSpiritDefinition> byId = new LinkedHashMap<>();
 
     public static final LOTMSpiritDefinition SPIRIT = add(new SpiritEntityDefinition());
     public static final LOTMSpiritDefinition SCOUTING_SPIRIT = add(new ScoutingSpiritDefinition());
@@ -34,17 +35,39 @@
     private SpiritDefinitionInit() {}
 
     private static LOTMSpiritDefinition add(LOTMSpiritDefinition definition) {
-        BY_ID.put(definition.getId(), definition);
+        Map<String, LOTMSpiritDefinition> updated = new LinkedHashMap<>(byId);
+        updated.put(definition.getId(), definition);
+        byId = updated;
         return definition;
+    }
+
+    /**
+     * Adds a spirit kind defined outside this class and returns its definition. Call this during
+     * startup, before any world is loaded: saved data read earlier will not find the kind.
+     *
+     * @throws IllegalArgumentException if the id is missing, empty or already in use
+     */
+    public static synchronized LOTMSpiritDefinition register(LOTMSpiritDefinition definition) {
+        String id = definition.getId();
+        if (id == null || id.isEmpty()) {
+            throw new IllegalArgumentException("Spirit definition has no id");
+        }
+        if (byId.containsKey(id)) {
+            throw new IllegalArgumentException("Spirit definition id already in use: " + id);
+        }
+        return add(definition);
     }
 
     /** The definition with this id, or null when no spirit kind has it (an empty id included). */
     public static LOTMSpiritDefinition getById(String id) {
-        return BY_ID.get(id);
+        return byId.get(id);
     }
 
-    /** Every definition, in the order declared above. */
+    /**
+     * Every definition, in the order declared above, then the registered ones in the order they
+     * came. Later registrations do not show up in a collection already returned.
+     */
     public static Collection<LOTMSpiritDefinition> getAllDefinitions() {
-        return Collections.unmodifiableCollection(BY_ID.values());
+        return Collections.unmodifiableCollection(byId.values());
     }
 }
